Editing the columns of an import format is awkward. The item DAO can save a list of items and delete a list of items, but nothing saves a format's item list as a whole. When a user drops a column from a format and saves, the caller has to work out on its own which stored rows are gone and delete them separately. If it doesn't, the dropped column stays in T_ImportFormatItem and keeps coming back from the format's finder. Add one call that takes a format id and its full current item list, and leaves exactly those items stored for that format.

Today the class offers three operations on T_ImportFormatItem. findImportFormatItemByFormat runs a select on formatid, ordered by columnname, and turns each returned map into an ImportFormatItemDTO. createImportFormatItems walks a list of DTOs. For each one it updates the row when getBillid() is above zero, and otherwise takes a sequence id, sets it on the DTO and inserts the row. deleteImportFormatItems deletes each DTO by billid. All three work on the items a caller hands in. None of them knows which items already belong to a format.

That gap matters when a format is edited. An editor usually holds the complete new list of columns. Kept columns carry their billid, new ones carry zero, and removed ones are simply absent. Passing that list to createImportFormatItems updates and inserts correctly, but removed columns stay stored because nothing compares the list with the table. Each caller then has to load the old items, diff them by billid and call the delete method itself. That diff belongs next to the table code, not in every screen that edits a format.

The new public method on the DAO takes the format id and the full item list. It first hands the list to createImportFormatItems, so updates and inserts behave exactly as they do today. After that call every item in the list has a billid above zero, because new items get their sequence id set on the DTO. I collect those billids into a set as Long values. Long works whether getBillid returns int or long, since the value only widens. Then I load the format's current rows with findImportFormatItemByFormat, gather every DTO whose billid is not in the set, and pass that list to deleteImportFormatItems. The method returns what createImportFormatItems returned, so callers get the saved DTOs with their new billids, just as with the plain save.

The code suggests another way: load the existing rows first, diff, delete, then save. I prefer to save first. The save path is the one that raises AppException most plausibly, for example from a sequence or an update. If it fails, nothing has been deleted yet. Re-reading after the save also costs nothing in correctness. Freshly inserted rows come back from the finder, but their billids are already in the kept set, so they are never treated as stale. A bulk SQL delete on formatid with a "not in" list would be shorter. But the class only deletes through deleteData with the billid key, and the class comment describes that pattern. Reusing deleteImportFormatItems keeps all deletes on that one path.

Two edge cases come from the finder. It catches reflection failures and leaves the failing row and every row after it as HashMaps in the list. So I only consider entries that are instances of ImportFormatItemDTO, and rows I cannot read are left in place rather than guessed at. Also, BeanUtils.populate only fills properties whose keys match. If a row's billid did not come across, the DTO would hold zero. Such a row cannot be identified, and deleting by billid zero would target nothing useful, so I skip existing items whose billid is zero or below. The finder may also return null, since it only guards the loop, so I check for that before iterating.

An empty item list is meaningful. It means the format now has no columns. Nothing is saved, the kept set is empty, and every readable row of the format is deleted. A null list fails in createImportFormatItems exactly as it does today, and I leave that alone. If an item in the list carries a billid that belongs to another format, it is updated as today and is never among the stale rows, because only rows returned for formatID are candidates.

Take an example. Format 7 is stored with billids 10, 11 and 12. The caller passes DTOs 10 and 12, both edited, plus one new DTO with billid 0. With createImportFormatItems alone, 10 and 12 are updated, the new item is inserted under a fresh sequence id, and row 11 remains. A later findImportFormatItemByFormat(7) returns four items. With the new call the same save happens, the kept set is 10, 12 and the new id, the re-read returns all four rows, row 11 is the only stale one, and it is deleted. The finder then returns exactly the three items the caller holds. Passing an empty list for format 7 instead deletes 10, 11 and 12.

Besides the method itself, the class needs ArrayList, HashSet and Set imports. The header comment, which describes the class as find, save and delete only, gains a sentence about replacing a format's item set. The existing methods keep their signatures and behaviour, so current callers are unaffected. Callers that reach the DAO only through IImportFormatItemDAO will probably need the method declared there before they can use it, and that still has to be checked. This class does not depend on it.

A test should store three items for a format, then call the new method with two of them plus one new item. It should check that the finder returns exactly those three, that the new item received a billid above zero, and that the omitted row is gone. A second case should pass an empty list and expect no items for the format afterwards. A third should confirm that items of another format are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the item rows of import formats in table T_ImportFormatItem. The finder runs
  * raw SQL and turns each returned map into an ImportFormatItemDTO. Saving and deleting work like
  * the format DAO: each DTO becomes a field map keyed on billid, and is either updated or inserted
- * with a sequence id.
+ * with a sequence id. A format's item set can also be replaced as a whole: the given items are
+ * saved and the format's stored items missing from them are deleted.
  */
 package gov.calridor.fasp.ifmis.system.importmod.format.dao;
 
@@ -11,8 +12,11 @@
 import gov.calridor.framework.util.DTOUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -74,6 +78,42 @@
 		return importformatitems;
 	}
 
+	/**
+	 * Saves the given items as the complete item set of one format: items with a billid are
+	 * updated, new ones are inserted, and stored items of the format that are not in the list
+	 * are deleted. Returns the saved items, as createImportFormatItems does.
+	 */
+	@SuppressWarnings("unchecked")
+	public List replaceImportFormatItems(long formatID, List importformatitems) throws AppException {
+		List savedItems = createImportFormatItems(importformatitems);
+
+		// Every saved item has a billid now, newly inserted ones included.
+		Set keptBillids = new HashSet();
+		for (int i = 0; i < savedItems.size(); ++i) {
+			ImportFormatItemDTO importFormatItemDTO = (ImportFormatItemDTO)savedItems.get(i);
+			keptBillids.add(new Long(importFormatItemDTO.getBillid()));
+		}
+
+		// Rows left as maps or read without a billid cannot be identified, so they stay.
+		List staleItems = new ArrayList();
+		List existingItems = findImportFormatItemByFormat(formatID);
+		if (existingItems != null) {
+			for (int i = 0; i < existingItems.size(); ++i) {
+				Object existing = existingItems.get(i);
+				if (existing instanceof ImportFormatItemDTO) {
+					ImportFormatItemDTO existingDTO = (ImportFormatItemDTO)existing;
+					if (existingDTO.getBillid() > 0
+							&& !keptBillids.contains(new Long(existingDTO.getBillid()))) {
+						staleItems.add(existingDTO);
+					}
+				}
+			}
+		}
+
+		deleteImportFormatItems(staleItems);
+		return savedItems;
+	}
+
 	public void deleteImportFormatItems(List importformatitems) throws AppException {
 		for (int i = 0; i < importformatitems.size(); ++i) {
 			ImportFormatItemDTO importFormatItemDTO = (ImportFormatItemDTO)importformatitems.get(i);
